Refreshing a cloud disk entry from a listing is unreliable. When the server omits a field such as the size, the merge reports a change although nothing changed. The recorded local path is also never revisited: once the remote file has a new length, an outdated local file hides a complete download at the standard location, and the file counts as not downloaded.

Omitted fields should not count as changes. Entries built from favorites or listings, and entries refreshed later, should record a complete local copy when one exists and drop a record that the remote file has outgrown.

The updateFile overload that takes a CDFileResponse compares stored fields with nullable response fields. For the length it tests length != response.size, then assigns inside a let, and then sets isChange to true outside that let. When response.size is null, the comparison is true, nothing is assigned, and the method still returns true. The name check has the same shape, and so does the lastModified check for a file whose modifiedTime is still 0.

Take a folder row with remotePath "docs/" and length 0, and a response whose name is "docs/" and whose contentType, lastModified and size are all null. Under the present lines the name matches, the mime type and date blocks are skipped, and 0 != null makes isChange true. Every further refresh with the same response returns true again. Under the new lines applyLength(null) returns false, the other three flags are false too, and the method returns false.

The second problem concerns storagePath. The constructor that takes a response looks for a local file at the derived path and records it if its size equals the listed length, and the ObjectInfo constructor does the same. Neither updateFile overload looks again. Both can change length, and the response overload can also change remotePath, but storagePath keeps whatever it held before. The favorite constructor does not look for a local copy either.

That matters because of how getDownloadFile chooses. It takes the recorded storagePath as soon as that file exists, and only afterwards compares the size. If the size is wrong, it returns null without trying the derived path. The media preview and the image list item both pass an entry's storagePath, remotePath and length to this function, so for them a stale record makes a finished download look absent.

Here is a concrete case. A row has remotePath "docs/a.txt", length 100 and a storagePath that names a 100-byte file outside the standard folder. A listing then reports 250 bytes, and a 250-byte copy already lies at the derived path. Today length becomes 250, storagePath still names the 100-byte file, and getDownloadFile returns null because 100 is not 250. With the new lines the merge rejects the 100-byte file, finds the 250-byte one and records its path. Even for a row with length 250 whose storagePath still names the 100-byte file, getDownloadFile now returns the 250-byte file.

I want one rule for what counts as a local copy, so I put it in the companion. isCompleteCopy requires a regular file whose length equals the expected one. findLocalPath tries the recorded path first and the derived path second, and returns the path string or null. getDownloadFile becomes a thin wrapper around it with an unchanged signature, and it still prefers the recorded file whenever that file is complete. Returning the string means that the constructors keep storing exactly what getStoragePath produces.

The simplest fix would be to change only getDownloadFile. That would help the callers that pass through it, but the row itself would keep naming a file that no longer matches, and any code that reads storagePath directly would still be misled. It would also leave the lookup written out in two constructors. So I add refreshStoragePath on the entity and call it from the constructors that build from a favorite, a response or an ObjectInfo, and from both merges.

Clearing needs more care than recording. If refreshStoragePath emptied storagePath whenever no complete copy is found, a listing that arrives during a download could erase the target path while the file is still partial. I therefore clear it only when the same merge changed the length or the remote path, because then the old record describes an earlier state of the remote file. In every other case without a match the stored value stays, and findLocalPath already passes over a missing or partial file.

This is also why the null handling and the path refresh belong together. If the response overload kept treating a null size as a changed length, that false signal would go straight into the decision to clear storagePath. A truthful flag for each field is the precondition. I get it from small apply functions for path, mime type, date and length, each of which returns whether it altered the row. The response constructor can use the same functions, since it copies the same four fields under the same rule that null leaves the current value in place.

The order of calls matters in one place. The mime type guess asks isFolder and uses remotePath, so the path has to be applied first. The constructor today assigns contentType before the name but guesses only after both, and calling applyMimeType after applyRemotePath gives the same result. In the merge the path already comes first. The date rule also stays: only a file whose modifiedTime is 0 takes the listed date, so that condition remains in updateFile and not in applyLastModified, because the constructor applies the date without it.

Folders are left alone. The header comment says that folder-ness is read from a trailing separator in remotePath, and refreshStoragePath returns early for such rows, so a storagePath that other code may have put on a folder row is neither replaced nor cleared. It also returns for an empty remotePath, because a response with a null name but a content type can probably be constructed today without an exception, and asking isFolder about an empty path could introduce one.

The derived path depends on the account. findLocalPath uses the row's phone when it is set and the login phone when it is empty, which is also what getDownloadFile gets, since it passes no phone. In the response constructor phone is the login phone, so the location it checks does not move. Favorites are the case to check by hand: a view model turns them into a list for downloading, and those rows can now arrive with storagePath filled in. Rows from listings already can, so the download code probably copes, but I should confirm it.

I do not count a new storagePath as a change in the return value. Bucket and parent are already refreshed silently, and the result is meant to reflect listed data, so callers see a different result only where a null field used to force true. One limitation also remains: a remote file replaced by another of the same length is still not recognised, because size is the only criterion, as it is today. With the lookup moved to File, nothing in this class needs FileUtils any more, so its import goes.

Tests should pin down the folder example, where the result goes from true to false, and also that a real size change still returns true. For local copies they should cover a stale recorded file beside a complete derived one, a length change with no complete copy, which empties storagePath, and an unchanged length with a partial file, which keeps it. A favorite whose file is already downloaded should come out with storagePath set, and a folder row should keep whatever storagePath it had.

@@ -2,7 +2,8 @@
  * Models one cloud-disk entry as a Room row in table cloud_disk_file that can also be passed
  * through a Parcel. Entries are built from a favorite record, an HTTP listing response or a storj
  * ObjectInfo. Later listings are merged in through the two updateFile overloads, which report
- * whether visible data changed. The companion turns a remote path into download URLs, local
+ * whether visible data changed. Building and merging both look for a complete local copy and
+ * record it in storagePath. The companion turns a remote path into download URLs, local
  * storage and thumbnail paths, and a token-free string. Folder-ness is read from a trailing
  * separator in remotePath, so every constructor must leave remotePath in that shape for
  * directories.
@@ -14,7 +15,6 @@
 import androidx.room.ColumnInfo
 import android.os.Parcel
 import android.os.Parcelable
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.load.model.GlideUrl
 import com.nortanor.cloud.CloudApplication
@@ -50,7 +50,8 @@
 
     /**
      * Merges a freshly listed entry into this row. Only changes to mime type, modified time or
-     * length make it return true; bucket and parent are refreshed without counting as a change.
+     * length make it return true; bucket, parent and storagePath are refreshed without counting as
+     * a change.
      */
     fun updateFile(cdFile: CloudDiskFile, bkName: String?): Boolean {
         var isChange = false
@@ -67,10 +68,11 @@
             }
             isChange = true
         }
-        if (length != cdFile.length) {
-            length = cdFile.length
+        val isLengthChange = applyLength(cdFile.length)
+        if (isLengthChange) {
             isChange = true
         }
+        refreshStoragePath(isLengthChange)
 
         if (bkName != null) {
             bucketName = bkName
@@ -233,21 +235,29 @@
         }
 
         /**
-         * Prefers the recorded storagePath when that file exists and otherwise falls back to the
-         * derived path. A file is returned only when its size equals length, so a partial or stale
-         * copy gives null.
+         * Prefers the recorded storagePath and otherwise falls back to the derived path. Either one
+         * counts only when its size equals length, so a partial or stale copy is passed over. Null
+         * means that neither path holds a complete copy.
          */
         fun getDownloadFile(storagePath: String, remotePath: String, length: Long): File? {
-            val file = if (storagePath.isNotEmpty() && FileUtils.isFileExists(storagePath)) {
-                File(storagePath)
-            } else {
-                File(getStoragePath(remotePath))
-            }
-
-            if (file.exists() && file.length() == length) {
-                return file
-            }
-            return null
+            return findLocalPath(storagePath, remotePath, length)?.let { File(it) }
+        }
+
+        /**
+         * Gives the path getDownloadFile would open. An empty phone stands for the logged-in
+         * account.
+         */
+        private fun findLocalPath(storagePath: String, remotePath: String, length: Long, phone: String = ""): String? {
+            if (isCompleteCopy(storagePath, length)) {
+                return storagePath
+            }
+            val derivedPath = getStoragePath(remotePath, phone.ifEmpty { CloudApplication.getLoginPhone() })
+            return if (isCompleteCopy(derivedPath, length)) derivedPath else null
+        }
+
+        private fun isCompleteCopy(path: String, length: Long): Boolean {
+            val file = File(path)
+            return file.isFile && file.length() == length
         }
 
         /**
@@ -332,6 +342,7 @@
         updateTime = createTime
         favorite = favoriteCDFile.serverId > 0
         favoriteId = favoriteCDFile.serverId
+        refreshStoragePath()
     }
 
     /**
@@ -340,20 +351,9 @@
     constructor(response: CDFileResponse, bkName: String?, prefix: String?): this() {
 
         phone = CloudApplication.getLoginPhone()
-        response.contentType?.let {
-            mimeType = it
-        }
-        response.lastModified?.let {
-            lastModified = it
-            modifiedTime = lastModifiedToTime(it)
-        }
-        response.name?.let {
-            remotePath = it
-            fileName = File(it).name
-        }
-        response.size?.let {
-            length = it
-        }
+        applyRemotePath(response.name)
+        applyLastModified(response.lastModified)
+        applyLength(response.size)
 
         bkName?.let {
             bucketName = it
@@ -363,74 +363,98 @@
             parent = it
         }
 
-        // A missing content type is guessed from the path extension for files only, since folders
-        // keep an empty mime type.
+        // The path must be in place first, because the mime type may be guessed from it.
+        applyMimeType(response.contentType)
+
+        refreshStoragePath()
+        createTime = System.currentTimeMillis()
+        updateTime = createTime
+    }
+
+    /**
+     * Unlike the other overload, this one always stamps updateTime and never touches syncTime. A
+     * field that is null in the response keeps its stored value and is no change. A new bucket,
+     * prefix or storagePath is applied without counting as a change.
+     */
+    fun updateFile(response: CDFileResponse, bkName: String?, prefix: String?): Boolean {
+        val isPathChange = applyRemotePath(response.name)
+        val isMimeTypeChange = applyMimeType(response.contentType)
+        // Only a file whose modifiedTime is still 0 takes the listed date, so a known time is kept
+        // across listings.
+        val isTimeChange = modifiedTime == 0L && !isFolder() && applyLastModified(response.lastModified)
+        val isLengthChange = applyLength(response.size)
+        refreshStoragePath(isPathChange || isLengthChange)
+
+        if (bkName != null) {
+            bucketName = bkName
+        }
+
+        if (prefix != null) {
+            parent = prefix
+        }
+        updateTime = System.currentTimeMillis()
+        return isPathChange || isMimeTypeChange || isTimeChange || isLengthChange
+    }
+
+    /**
+     * Like the other apply functions, takes over one listed value and returns whether the row
+     * changed. Null means the listing left the value out, so the stored one stays.
+     */
+    private fun applyRemotePath(path: String?): Boolean {
+        if (path == null || path == remotePath) {
+            return false
+        }
+        remotePath = path
+        fileName = File(path).name
+        return true
+    }
+
+    /**
+     * A missing content type is guessed from the path extension for files only, since folders keep
+     * an empty mime type.
+     */
+    private fun applyMimeType(type: String?): Boolean {
+        val oldType = mimeType
+        if (!type.isNullOrEmpty()) {
+            mimeType = type
+        }
         if (mimeType.isEmpty() && !isFolder()) {
             mimeType = MimeTypeUtil.getMimeTypeFromPath(remotePath)
         }
-
-        // storagePath is recorded only when a local copy at the derived path already has the
-        // listed length.
-        val storage = getStoragePath(remotePath)
-        if (FileUtils.isFileExists(storage) && FileUtils.getFileLength(storage) == length) {
-            storagePath = storage
-        }
-        createTime = System.currentTimeMillis()
-        updateTime = createTime
-    }
-
-    /**
-     * Unlike the other overload, this one always stamps updateTime and never touches syncTime. A
-     * non-null bucket or prefix is applied without counting as a change.
-     */
-    fun updateFile(response: CDFileResponse, bkName: String?, prefix: String?): Boolean {
-        var isChange = false
-        if (remotePath != response.name) {
-
-            response.name?.let {
-                remotePath = it
-                fileName = File(it).name
-            }
-            isChange = true
-        }
-
-        if (!response.contentType.isNullOrEmpty() && mimeType != response.contentType) {
-            response.contentType?.let {
-                mimeType = it
-            }
-            isChange = true
-        }
-
-        if (mimeType.isEmpty() && !isFolder()) {
-            mimeType = MimeTypeUtil.getMimeTypeFromPath(remotePath)
-            isChange = true
-        }
-
-        // Only a file whose modifiedTime is still 0 takes the listed date, so a known time is kept
-        // across listings.
-        if (modifiedTime == 0L && !isFolder() && lastModified != response.lastModified) {
-            response.lastModified?.let {
-                lastModified = it
-                modifiedTime = lastModifiedToTime(it)
-            }
-            isChange = true
-        }
-        if (length != response.size) {
-            response.size?.let {
-                length = it
-            }
-            isChange = true
-        }
-
-        if (bkName != null) {
-            bucketName = bkName
-        }
-
-        if (prefix != null) {
-            parent = prefix
-        }
-        updateTime = System.currentTimeMillis()
-        return isChange
+        return mimeType != oldType
+    }
+
+    private fun applyLastModified(text: String?): Boolean {
+        if (text == null || text == lastModified) {
+            return false
+        }
+        lastModified = text
+        modifiedTime = lastModifiedToTime(text)
+        return true
+    }
+
+    private fun applyLength(size: Long?): Boolean {
+        if (size == null || size == length) {
+            return false
+        }
+        length = size
+        return true
+    }
+
+    /**
+     * Records a complete local copy of a file. Without one, the old record is dropped only when
+     * the remote file changed, so the target of a running download is kept.
+     */
+    private fun refreshStoragePath(isRemoteChange: Boolean = false) {
+        if (remotePath.isEmpty() || isFolder()) {
+            return
+        }
+        val localPath = findLocalPath(storagePath, remotePath, length, phone)
+        if (localPath != null) {
+            storagePath = localPath
+        } else if (isRemoteChange) {
+            storagePath = ""
+        }
     }
 
     constructor(info: ObjectInfo, bkName: String): this() {
@@ -472,10 +496,7 @@
         lastModified = timeToLastModifiedTo(modifiedTime)
         createTime = System.currentTimeMillis()
         updateTime = createTime
-        val storage = getStoragePath(remotePath)
-        if (FileUtils.isFileExists(storage) && FileUtils.getFileLength(storage) == length) {
-            storagePath = storage
-        }
+        refreshStoragePath()
     }
 
     /**
